The log off tests only type two kinds of bad code: a two-digit one and a wrong four-digit one. Two edge cases of user input are not covered. One is pressing commit with the code field left empty. The other is a correct code entered after a wrong attempt in the same dialog. The short-code case also checks only the toast, not that the dialog and the account are left alone. The suite should show that an empty field is refused like a short code, that a refused code changes nothing, and that a user who mistypes once can still log off.

Today every test gets a fresh login and a fresh activity, then calls openCodeDialog. That helper presses bn_commit and waits for a new dialog holding bncodecommit. The tests type into et_code through the dialog's root view and press bncodecommit. The happy path types TestServer.lastCode(TestServer.PHONE), waits for rl_result to become visible, and checks that the account is gone from server state. refusesAShortCodeAndReportsAWrongOne types "12" and expects the toast "请输入正确的验证码". It then types whichever of "0000" and "1111" differs from the sent code and waits for a toast starting with "注销失败,", after which rl_apply is still visible and the account still exists.

This leaves gaps in the input the user can give the dialog. The empty field is the most obvious one, since a user can press commit without typing anything. The activity's local check that refuses "12" is probably a length check. An empty string is shorter than "12", so it should get the same toast, but nothing pins that down. If the check were written to compare against a fixed length, or to skip empty input and send it to the server, an empty code could reach the log off request. It would then come back as a "注销失败," toast, or do something worse. I want a test that types "" and expects exactly "请输入正确的验证码".

The second gap is recovery. The short-code test goes on to a wrong code, but no test types the right code after a wrong one. A user who mistypes once and then corrects the code is an ordinary case. If the activity disabled the commit button after a failure, dropped its reference to the dialog, or cleared the code it was holding, that user could never log off from the open dialog. The test should submit a wrong code, wait for the failure toast, then submit the code the server sent from the same dialog view. It should then see the same result the happy path sees: rl_result visible, rl_apply gone, and no account for TestServer.PHONE.

The short-code step itself is also weak. After "12" it asserts only the toast. A refused code should leave the dialog open for another try and leave the apply panel in place. I will sharpen that step with assertTrue on ShadowDialog.getLatestDialog().isShowing() and an assertEquals of View.VISIBLE on rl_apply, right after the toast check. This loosens nothing. The later wrong-code checks stay exactly as they are.

With four tests now typing a code and pressing commit, a small private helper that sets et_code, performs the click and idles the main looper keeps the new tests short. I only use it in the new tests. Rewriting the existing ones to use it would change checks that already read clearly, and it would not serve the edge cases. The helper idles the looper so that the synchronous toast for a refused code is already posted when the test reads TestServer.toast(). Server replies still need TestServer.waitFor, as in the existing tests.

I considered putting the empty-code case into refusesAShortCodeAndReportsAWrongOne as another step before the short code. I decided against it. A separate test starts from a fresh dialog, so the empty-field toast cannot be confused with a toast left by an earlier step in the same test. It also makes clear which input failed. I place the retry test beside the happy path it mirrors, and the empty-code test beside the short-code test it mirrors.

For the empty code, the new test reads the toast, asserts that the latest dialog is still showing, asserts that rl_apply is still visible, and asserts, inside synchronized (server.state()), that accountByPhone(TestServer.PHONE) is not null. It uses the same assertTrue(... != null) form the file already uses, so no new import is needed. I do not claim the server is never contacted, because the test cannot observe that directly. What it can see is that the account survives and the local toast is the one shown.

Take an example. Say the server sent "4821". In the retry test, submitting "0000" should end in a toast starting with "注销失败,", and the account still exists. Submitting "4821" from the same view should then make rl_result visible, and accountByPhone(TestServer.PHONE) should return null. If the server had sent "0000", the wrong code chosen is "1111", following the same rule as the existing test. For the empty case, typing "" and pressing commit should give "请输入正确的验证码", the same text that "12" gives, and rl_apply stays VISIBLE.

Some edge cases need care. I do not assert whether the dialog stays open after a server-side failure, because the existing tests do not establish that. The retry only relies on pressing bncodecommit on the view the test already holds, which is how the short-code test reuses the dialog today. The retry test also assumes that a single wrong attempt does not invalidate the sent code on the test server. That is probably how its state works, since the short-code test keeps the account after a wrong code, but the test will make that expectation explicit. None of this touches the resend test or openCodeDialog.

Finally, the header comment describes the tests as typing the code the server sent. That becomes incomplete once short, empty and wrong codes are typed and a retry is covered. I will reword it to say that the tests type the sent code or a short, empty or wrong one, and that the right code must still work after a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LogOffActivity against the test server, each with a fresh login and
  * activity. openCodeDialog presses commit and waits for a new code dialog. The tests use that
- * dialog's root view to type the code the server sent and submit it, then check the result panel,
- * the error toasts, or the resend countdown.
+ * dialog's root view to type a code (the one the server sent, or a short, empty or wrong one) and
+ * submit it, then check the result panel, the error toasts, or the resend countdown. A refused or
+ * wrong code must leave the account in place, and the right code must still work after a wrong one.
  */
 package com.zenmeno.carmanager.module.mine;
 
@@ -57,6 +58,16 @@
         return dialog.findViewById(R.id.bncodecommit).getRootView();
     }
 
+    /**
+     * Types text into the dialog's code field and presses its commit button, then idles the main
+     * looper so a local refusal, such as the toast for a short code, has already been shown.
+     */
+    private void submitCode(View code, String text) {
+        ((EditText) code.findViewById(R.id.et_code)).setText(text);
+        code.findViewById(R.id.bncodecommit).performClick();
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void logsTheAccountOffWithTheCode() {
         View code = openCodeDialog();
@@ -76,12 +87,33 @@
     }
 
     @Test
+    public void logsTheAccountOffWithTheRightCodeAfterAWrongOne() {
+        View code = openCodeDialog();
+        String sent = TestServer.lastCode(TestServer.PHONE);
+        submitCode(code, sent.equals("0000") ? "1111" : "0000");
+        TestServer.waitFor(() -> String.valueOf(TestServer.toast()).startsWith("注销失败,"));
+        // A mistyped code must not lock the user out: the code the server sent still logs the
+        // account off from the same dialog.
+        submitCode(code, sent);
+        TestServer.waitFor(() -> activity.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_apply).getVisibility());
+        synchronized (server.state()) {
+            assertNull(server.state().accountByPhone(TestServer.PHONE));
+        }
+    }
+
+    @Test
     public void refusesAShortCodeAndReportsAWrongOne() {
         View code = openCodeDialog();
         ((EditText) code.findViewById(R.id.et_code)).setText("12");
         code.findViewById(R.id.bncodecommit).performClick();
         shadowMainLooper().idle();
         assertEquals("请输入正确的验证码", TestServer.toast());
+        // The short code is refused before anything changes: the dialog stays open for another try
+        // and the apply panel stays in place.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_apply).getVisibility());
 
         String sent = TestServer.lastCode(TestServer.PHONE);
         ((EditText) code.findViewById(R.id.et_code)).setText(sent.equals("0000") ? "1111" : "0000");
@@ -90,6 +122,20 @@
         // String.valueOf turns a null toast into "null", so the wait keeps polling instead of
         // throwing.
         TestServer.waitFor(() -> String.valueOf(TestServer.toast()).startsWith("注销失败,"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_apply).getVisibility());
+        synchronized (server.state()) {
+            assertTrue(server.state().accountByPhone(TestServer.PHONE) != null);
+        }
+    }
+
+    @Test
+    public void refusesAnEmptyCode() {
+        View code = openCodeDialog();
+        // An empty field is shorter than the two digits refused above, so it gets the same toast,
+        // the dialog stays open and the account is untouched.
+        submitCode(code, "");
+        assertEquals("请输入正确的验证码", TestServer.toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_apply).getVisibility());
         synchronized (server.state()) {
             assertTrue(server.state().accountByPhone(TestServer.PHONE) != null);
